Clients that talk to the audio cache service only through start intents cannot do everything a bound client can. The start intents cover saving, loading, downloading and deleting, but not switching from one cache file to another or cancelling a download in progress. An intent with either request is silently ignored. Intent-only callers should be able to switch cache files, with the same save-then-load order a bound client gets, and to cancel a running download by uri. Every action that works today must behave exactly as before, and a missing file name must fall back to the default cache file as saving and loading already do.

The service exposes its work in two ways. A bound client can call methods on the service directly, such as `switchCache`, `cancelDownload`, `download`, `deleteFile` and `saveCache`. A client that only starts the service goes through `onStartCommand`, which maps a fixed set of AudioCache actions onto those methods. That mapping today handles SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE. START and SET_ITEM only start the service. Any other action string falls through every branch and does nothing.

Two of the binder operations have no intent counterpart: `switchCache` and `cancelDownload`. For switching this is a real gap, not just an inconvenience. An intent client could try to get the same effect by sending SAVE_CACHE and then LOAD_CACHE, but it has no way to wait for the save to finish before the load starts. `switchCache` exists to solve that ordering problem. It records the new name in `pendingFile`, starts a save of `loadedFile`, and leaves the saver receiver to load the pending file once the save reports back. Two separate intents would start both services at once, so the load could read a file while it is still being written. For cancelling, the only route today is a bound call. A notification action or another component that holds no binding cannot stop a download it started with DOWNLOAD.

The `onStartCommand` body is shaped in a way that makes new branches awkward. It first tests that the action is not START. Inside that it tests SAVE_CACHE and LOAD_CACHE. Then it tests that the action is not SET_ITEM, and only inside that does it test DOWNLOAD and DELETE. The negative checks add nothing: START and SET_ITEM match no positive branch anyway, so a flat chain of positive tests behaves the same for every action string. I flatten the chain while adding the two new actions. A SWITCH_CACHE or CANCEL branch placed inside the double nesting would be hard to read, and the flat form makes the "anything else does nothing" rule plain. I keep `intent.getAction()` and the `action.equals(...)` calls exactly as they are. That includes what happens when an intent has no action, because changing that is not part of this task.

The file-name defaulting is written out twice, once for SAVE_CACHE and once for LOAD_CACHE. Each copy reads FILENAME and, if it is null or empty, replaces it with "com.stream.alquran_cache.dat". SWITCH_CACHE needs the same rule, and a third copy would be one too many. I move it into a small private static helper that takes the intent and returns the resolved name, and all three actions call it. The default string and the null-or-empty test stay as they are, so SAVE_CACHE and LOAD_CACHE still resolve exactly the same names.

I considered giving SWITCH_CACHE different defaulting, for example treating a missing FILENAME as "do nothing". Consistency with the neighbouring actions is the better choice. A caller who sends SAVE_CACHE or LOAD_CACHE without a name already gets the default file, and it would be surprising if the third file action differed. The default case is also harmless. If the default file is already the loaded one, `switchCache` sees that `newFile` equals `loadedFile` and only clears `pendingFile`.

The new action names follow the existing pattern: "com.stream.alquran.AudioCache.action.SWITCH_CACHE" and "com.stream.alquran.AudioCache.action.CANCEL". SWITCH_CACHE reads FILENAME like its two neighbours. CANCEL reads FROM_URI like DOWNLOAD and DELETE, which matches the extra `cancelDownload` itself puts on the CANCEL intent it sends to FileDownloader. I keep the action strings inline like every other action in the file, and add no constants.

CANCEL does not broaden what cancelling means. `cancelDownload` still only sends a CANCEL to FileDownloader when the item's state is DOWNLOADING. A QUEUED item, or one in any other state, stays as it is. Its guards for a null map and a null or empty uri already cover an intent that lacks FROM_URI, so the new branch can pass the extra straight through. DOWNLOAD and DELETE already rely on their targets' guards in the same way.

SWITCH_CACHE also passes its name straight to `switchCache`, which does the rest. With nothing loaded it loads the new file at once. With a different file loaded it sets `pendingFile` and calls `saveCache(loadedFile)`. With the same file loaded it clears any pending switch. The saver receiver registered in `onCreate` is what turns the finished save into the pending load. Because `onCreate` runs before `onStartCommand`, the receiver is in place when an intent arrives.

First example: the service has "a.dat" as `loadedFile` and receives SWITCH_CACHE with FILENAME "Podcast12532_cache.dat". Today the action is not START, not SAVE_CACHE, not LOAD_CACHE, not SET_ITEM, not DOWNLOAD and not DELETE, so nothing happens and "a.dat" stays loaded. With the change, `pendingFile` becomes "Podcast12532_cache.dat" and a save of "a.dat" is started, unless a save under that name is already in flight. The load of the new file follows when the save result arrives. The same intent with no FILENAME resolves to "com.stream.alquran_cache.dat" and switches to that file instead.

Second example: CANCEL with FROM_URI set to an uri whose state is DOWNLOADING. Today it is ignored and the download runs to the end. With the change, the service sends "com.stream.alquran.FileDownloader.action.CANCEL" for that uri to FileDownloader. If the same uri is only QUEUED, nothing happens either before or after the change, because that is what `cancelDownload` decides.

The comments need attention too. The class header says work comes in through receivers and is handed out through startService, but it does not say which entry points intent clients have. I add a sentence listing the methods the AudioCache actions reach. I reword the comment at the top of `onStartCommand` to say what it really means after flattening: START, SET_ITEM and any unlisted action only start the service, and it names which extra each group of actions reads. I give `switchCache` and `cancelDownload` short javadoc comments saying they are also reachable by intent and with which extra. The existing comment inside `switchCache` about the save-then-load order stays true and stays as it is.

Nothing a bound caller uses changes. Method names, signatures, return values and broadcast contents are all untouched. A caller that calls `cancelDownload` as a plain statement or calls `saveCache` with a file name behaves as before. A test that drives `onStartCommand` directly with the existing actions still sees `saveCache`, `loadCache`, `download` and `deleteFile` called with the same arguments. `onStartCommand` still returns START_NOT_STICKY.

A test should pin down the following through `onStartCommand`. SWITCH_CACHE with nothing loaded starts a load of the given file. SWITCH_CACHE with another file loaded sets `pendingFile` and starts a save of the loaded file instead of a load. SWITCH_CACHE naming the loaded file clears `pendingFile`. SWITCH_CACHE without FILENAME targets the default cache file. CANCEL for a DOWNLOADING uri starts FileDownloader with its CANCEL action, and CANCEL for a QUEUED or unknown uri starts nothing. START, SET_ITEM and an unrelated action string still start nothing. A check that SAVE_CACHE and LOAD_CACHE still default to "com.stream.alquran_cache.dat" guards the shared helper.

@@ -5,7 +5,8 @@
  * AudioCacheSaver, AudioCacheLoader and FileDownloader through startService. Their result
  * broadcasts come back through the three receivers registered in onCreate, which update the fields
  * here and rebroadcast under AudioCache actions. switchCache chains a save and a load through
- * pendingFile.
+ * pendingFile. Clients that only start the service reach saveCache, loadCache, switchCache,
+ * download, deleteFile and cancelDownload through the AudioCache actions of onStartCommand.
  */
 package com.stream.alquran;
 
@@ -255,41 +256,41 @@
     {
         final String action = intent.getAction();
 
-        // START and SET_ITEM are accepted but do nothing beyond starting the service.
-        if(!action.equals("com.stream.alquran.AudioCache.action.START"))
-        {
-        	if(action.equals("com.stream.alquran.AudioCache.action.SAVE_CACHE"))
-            {
-            	String filename = intent.getStringExtra("com.stream.alquran.extra.FILENAME");
-            	// A missing or empty FILENAME falls back to the default cache file name.
-            	if(filename == null || filename.length() == 0)
-            		filename = "com.stream.alquran_cache.dat";
-            	saveCache(filename);
-            }
-            else if(action.equals("com.stream.alquran.AudioCache.action.LOAD_CACHE"))
-            {
-            	String filename = intent.getStringExtra("com.stream.alquran.extra.FILENAME");
-            	if(filename == null || filename.length() == 0)
-            		filename = "com.stream.alquran_cache.dat";
-            	loadCache(filename);
-            }
-            else if(!action.equals("com.stream.alquran.AudioCache.action.SET_ITEM"))
-            {
-	            if(action.equals("com.stream.alquran.AudioCache.action.DOWNLOAD"))
-	            {
-	            	// Missing OVERWRITE and AUTOPLAY extras count as false.
-	            	download
-	            	(
-	            		intent.getStringExtra("com.stream.alquran.extra.FROM_URI"),
-	            		intent.getBooleanExtra("com.stream.alquran.extra.OVERWRITE", false),
-	            		intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false)
-	            	);
-	            }
-	            else if(action.equals("com.stream.alquran.AudioCache.action.DELETE"))
-	            {
-	            	deleteFile(intent.getStringExtra("com.stream.alquran.extra.FROM_URI"));
-	            }
-            }
+        // START, SET_ITEM and any action not listed below do nothing beyond starting the service.
+        // SAVE_CACHE, LOAD_CACHE and SWITCH_CACHE read FILENAME; DOWNLOAD, DELETE and CANCEL read
+        // FROM_URI.
+        if(action.equals("com.stream.alquran.AudioCache.action.SAVE_CACHE"))
+        {
+        	saveCache(getCacheFilename(intent));
+        }
+        else if(action.equals("com.stream.alquran.AudioCache.action.LOAD_CACHE"))
+        {
+        	loadCache(getCacheFilename(intent));
+        }
+        else if(action.equals("com.stream.alquran.AudioCache.action.SWITCH_CACHE"))
+        {
+        	// The same chain a bound client gets: the loaded file is saved first and the new one
+        	// is loaded when the save reports back.
+        	switchCache(getCacheFilename(intent));
+        }
+        else if(action.equals("com.stream.alquran.AudioCache.action.DOWNLOAD"))
+        {
+        	// Missing OVERWRITE and AUTOPLAY extras count as false.
+        	download
+        	(
+        		intent.getStringExtra("com.stream.alquran.extra.FROM_URI"),
+        		intent.getBooleanExtra("com.stream.alquran.extra.OVERWRITE", false),
+        		intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false)
+        	);
+        }
+        else if(action.equals("com.stream.alquran.AudioCache.action.DELETE"))
+        {
+        	deleteFile(intent.getStringExtra("com.stream.alquran.extra.FROM_URI"));
+        }
+        else if(action.equals("com.stream.alquran.AudioCache.action.CANCEL"))
+        {
+        	// Only a download in progress is cancelled; see cancelDownload.
+        	cancelDownload(intent.getStringExtra("com.stream.alquran.extra.FROM_URI"));
         }
         
         // The system does not recreate the service to redeliver these commands if it is killed.
@@ -335,6 +336,21 @@
     	}
     }
     
+    /**
+     * Reads FILENAME from a start intent. A missing or empty FILENAME falls back to the default
+     * cache file name.
+     */
+    private static String getCacheFilename(Intent intent)
+    {
+    	String filename = intent.getStringExtra("com.stream.alquran.extra.FILENAME");
+    	if(filename == null || filename.length() == 0)
+    		filename = "com.stream.alquran_cache.dat";
+    	return filename;
+    }
+    
+    /**
+     * Also reached by the AudioCache SWITCH_CACHE action, with the new file in FILENAME.
+     */
     final public void switchCache(String newFile)
     {
     	if(newFile != null && newFile.length() > 0)
@@ -358,6 +374,9 @@
     	}
     }
     
+    /**
+     * Also reached by the AudioCache CANCEL action, with the uri in FROM_URI.
+     */
     final public void cancelDownload(String uri)
     {
     	if(cache != null && uri != null && uri.length() > 0)
